A mix carries three tempo numbers: a single value, a minimum and a maximum. Any of them can be absent, and each is only handed out raw. A mix that has just a minimum and maximum therefore reports no tempo at all through its single value, and every caller has to work out for itself which numbers count. The model should give one dependable answer: the range a mix covers, a representative tempo, a short text for display, and whether the mix fits a requested tempo span. The existing getters must keep returning exactly what they return today.

The tempo of a mix sits in three int fields, bpm, minBpm and maxBpm, bound to "bpm", "min_bpm" and "max_bpm". The comment on getBpm is plain about the gap: it returns NOBPM when the "bpm" key was not sent, and the minimum and maximum are not consulted. So the object can hold perfectly good tempo information and still answer, through its most obvious getter, that it has none.

Take a mix sent with "min_bpm" 120 and "max_bpm" 128 and no "bpm". Today getBpm returns 0, and getMaxBpm returns 128. A screen that checks getBpm against NOBPM treats this mix as having no tempo. One that wants to be correct has to read three numbers, know that 0 means unset for all of them, and decide how they combine. That knowledge belongs in the model, next to NOBPM.

The opposite case is just as awkward. With "bpm" 126 and nothing else, getBpm returns 126 while the maximum is 0. Code that naively tests whether a requested tempo lies between the minimum and maximum gets a span of 0 to 0 and rejects a mix whose tempo is known exactly. Nothing in the field declarations warns about this; the comment there only says that the two bounds default to plain 0, without connecting that 0 to NOBPM.

The tempting small fix is to let getBpm fall back to the bounds, the way getDj falls back from one key to the other. I decide against it. Its documented contract is that it reports what "bpm" held, and a caller may probably rely on NOBPM to hide a tempo view. Changing its result would silently alter those places, so I leave the three raw getters alone and put the combined reading beside them.

The combined reading is getTempoRange. It looks at all three values, ignores any that are NOBPM or below, and takes the smallest and the largest of what remains. If nothing remains it returns null. I prefer this to a chain of fallbacks such as "minimum, else single value, else maximum", because one rule covers every combination of missing keys and there is no order of precedence to remember or get wrong.

That rule also settles untidy data. If the server sends a minimum of 128 and a maximum of 120, the range still runs from 120 to 128, so it can never be upside down. If "bpm" is 130 while the bounds say 120 and 128, the range widens to 120 to 130. I think widening is the right choice there: the single value is a claim the server makes about the mix, and a range that excluded it would contradict getBpm on the same object.

For the first example the new code gives a range of 120 to 128. For the second, with only "bpm" 126, both ends are 126. A mix with none of the keys gives null. I return null rather than a range of zeros because a zero range would bring back the very trap I want to remove: it looks like a real answer and compares like one.

Many places probably want a single number, for a label or for sorting. getTypicalBpm returns bpm when it is set, so it agrees with getBpm wherever that already has an answer. Otherwise it takes the middle of the range, which is 124 for bounds of 120 and 128. The division is integral, so 120 and 125 give 122. With no tempo at all it returns NOBPM, which keeps the sentinel that callers already understand instead of introducing a second one.

For selecting mixes, isTempoWithin takes a lower and an upper limit and answers whether the range touches that span. Overlap is the sensible test here, since a mix going from 120 to 128 does contain material at 122. Asking for 118 to 122 gives true, because 128 is at least 118 and 120 is at most 122. Asking for 130 to 140 gives false, because 128 falls short of 130.

A filter often has only one end, so NOBPM on either side means that side is open. For the lower limit this needs no special branch, because any real range has a fastest value above 0. The upper limit does need one, since otherwise an open end would reject every mix. A mix without a tempo passes only when both sides are open: it cannot be shown to satisfy a limit, yet it should not vanish when nobody asked for one. The limits must come in order; the comment says so, and I do not reorder them.

The range itself becomes a small nested class, TempoRange, alongside Quepoint and static for the same practical reason: it needs no enclosing Mix. Its fields are final and its constructor is private, so the only way to get one is through getTempoRange, which guarantees positive and ordered ends. Returning an int array would be shorter, but it would leave callers guessing about the indexes and would have no home for the middle and the label.

getLabel gives "126" when both ends agree and "120-128" when they differ. I leave out any unit, since that wording belongs to the app's string resources and may be translated. The range is computed on every call and never stored in a field of Mix. That matters for two reasons: Gson would pick up a new field, and the setters could make a stored range stale.

Around this, a few comments have to follow. NOBPM now has a meaning for all three numbers, and its text should say so. I also initialise minBpm and maxBpm to NOBPM explicitly; the value is 0 as before, but the declaration then states what an absent key means. Compatibility looks safe: MusicRowItemMix extends Mix through its no-argument constructor, which stays available. It also implements MusicRowItem, so it still has to be checked that this interface declares none of the new member names with another type.

Tests should pin down the combinations, using the setters to build each mix. I want bounds only, single value only, one bound only, reversed bounds, a single value outside the bounds, and nothing set. Each should check the range, the typical tempo and the label where there is a range, and confirm that getBpm still returns NOBPM when only the bounds are set. The filter needs its touching edges, such as 128 to 140 against 120 to 128, plus each open side and the mix without tempo.

@@ -4,7 +4,9 @@
  * MixResponse deserializes a list of these and MixResponse2 a single one, and most members are
  * plain getters and setters over the fields. The two DJ keys feed getDj, which prefers "Dj" over
  * "Djs", and getDjId falls back to that DJ's id when "dj_id" was absent. Callers should read the
- * DJ through these getters rather than rely on either key having been sent.
+ * DJ through these getters rather than rely on either key having been sent. The three tempo keys
+ * are likewise combined by getTempoRange, getTypicalBpm and isTempoWithin, while getBpm, getMinBpm
+ * and getMaxBpm keep returning the raw values.
  */
 package com.elrirel.model.response;
 
@@ -17,8 +19,9 @@
 public class Mix {
 
     /**
-     * Marks a mix with no tempo; since it equals int's default, a missing "bpm" key and an
-     * explicit 0 both read as NOBPM and cannot be told apart.
+     * Marks a tempo value that is not set, be it the single bpm or one of its bounds; since it
+     * equals int's default, a missing key and an explicit 0 both read as NOBPM and cannot be told
+     * apart.
      */
     public static final int NOBPM = 0;
 
@@ -97,14 +100,15 @@
 
     /**
      * Gson builds Mix through its implicit no-arg constructor, so this initializer runs and an
-     * absent "bpm" leaves NOBPM; minBpm and maxBpm below default to plain 0.
+     * absent "bpm" leaves NOBPM; the same holds for minBpm and maxBpm below. Any of the three may
+     * be missing while the others are set, see getTempoRange.
      */
     @SerializedName("bpm")
     private int bpm = NOBPM;
     @SerializedName("min_bpm")
-    private int minBpm;
+    private int minBpm = NOBPM;
     @SerializedName("max_bpm")
-    private int maxBpm;
+    private int maxBpm = NOBPM;
     @SerializedName("background_image")
     private String backgroundImage;
     @SerializedName("is_trending")
@@ -474,7 +478,7 @@
 
     /**
      * Returns NOBPM when the server sent no "bpm" key; the separate min and max values are not
-     * consulted here.
+     * consulted here, use getTypicalBpm for a tempo that takes them into account.
      */
     public int getBpm() {
         return bpm;
@@ -488,6 +492,56 @@
         return maxBpm;
     }
 
+    /**
+     * The tempo this mix covers, from the smallest to the largest of bpm, minBpm and maxBpm that
+     * is set, or null when none is. Reversed bounds are put in order, and a bpm outside the bounds
+     * widens the range.
+     */
+    public TempoRange getTempoRange() {
+        int slowest = NOBPM;
+        int fastest = NOBPM;
+        for (int tempo : new int[]{bpm, minBpm, maxBpm}) {
+            if (tempo <= NOBPM) {
+                continue;
+            }
+            if (slowest == NOBPM || tempo < slowest) {
+                slowest = tempo;
+            }
+            if (tempo > fastest) {
+                fastest = tempo;
+            }
+        }
+        if (slowest == NOBPM) {
+            return null;
+        }
+        return new TempoRange(slowest, fastest);
+    }
+
+    /**
+     * One tempo to stand for the whole mix: bpm when it is set, otherwise the middle of the tempo
+     * range, and NOBPM when the mix has no tempo at all.
+     */
+    public int getTypicalBpm() {
+        if (bpm > NOBPM) {
+            return bpm;
+        }
+        TempoRange range = getTempoRange();
+        return range == null ? NOBPM : range.getMiddle();
+    }
+
+    /**
+     * Tells whether any part of the tempo range lies between from and to, both included. NOBPM
+     * leaves that side open; when both are set, from must not exceed to.
+     */
+    public boolean isTempoWithin(int from, int to) {
+        TempoRange range = getTempoRange();
+        if (range == null) {
+            // Without a tempo the mix fits only a span that is open on both sides.
+            return from <= NOBPM && to <= NOBPM;
+        }
+        return range.getFastest() >= from && (to <= NOBPM || range.getSlowest() <= to);
+    }
+
 
     /**
      * Static, so Gson can create it without an enclosing Mix; timepoint is read from the key of
@@ -501,4 +555,43 @@
         }
     }
 
+    /**
+     * Computed by getTempoRange and never read from JSON; both ends are above NOBPM and slowest
+     * does not exceed fastest.
+     */
+    public static final class TempoRange {
+        private final int slowest;
+        private final int fastest;
+
+        private TempoRange(int slowest, int fastest) {
+            this.slowest = slowest;
+            this.fastest = fastest;
+        }
+
+        public int getSlowest() {
+            return slowest;
+        }
+
+        public int getFastest() {
+            return fastest;
+        }
+
+        /**
+         * Rounded down to a whole number.
+         */
+        public int getMiddle() {
+            return slowest + (fastest - slowest) / 2;
+        }
+
+        /**
+         * "126" for a single tempo and "120-128" for a real range, without a unit.
+         */
+        public String getLabel() {
+            if (slowest == fastest) {
+                return String.valueOf(slowest);
+            }
+            return slowest + "-" + fastest;
+        }
+    }
+
 }
